When the navigation bar color changes, the strip that SystemInsetsLayout paints over the bar jumps from the old color to the new one in a single frame. That looks abrupt when a screen is replaced by one with a different bar color. Callers should be able to ask setNavBarColor for a short fade instead. The window's light navigation bar flag should switch only once per fade, fading to or from a transparent color must not show a dark tint, and no fade may outlive the view. Existing one-argument calls must keep changing the color immediately.

Today setNavBarColor recomputes drawBottomInset, returns if the requested color equals navBarPaint.color, and otherwise writes the new color straight into the paint. It then invalidates the bottom navigationBarHeight pixels, and dispatchDraw fills that strip with navBarPaint. The next frame therefore shows the new color in full. There is no intermediate state and no way for a caller to ask for one.

The strip is painted by this view and is not the system's own bar, so the fade has to live here too. A caller could run its own animator and call setNavBarColor with each intermediate color, but that goes wrong in two ways. Each step would be judged for brightness on its own, so the light flag would follow intermediate colors nobody asked for. Each step would also query the navigation mode again through AndroidUtilities.getNavigationMode.

I add a second form of setNavBarColor that takes an animated argument and keep the one-argument form, which passes false. Making the fade the default would be less code, but it would change what every present caller gets. Some of them probably already call the setter repeatedly during their own transitions, and a fade on top of that would lag behind. Opting in is the safer contract, and Java callers can use both forms without special annotations.

The present code uses navBarPaint.color both as the color on screen and as the color last requested. During a fade those two differ, so I need a separate navBarTarget. It starts from navBarPaint.color, which means the very first comparison gives the same answer as now: a first request for the paint's default color still returns early. Outside a fade the two values are equal, so the early return behaves as before for one-argument callers.

Repeated calls need some care. If a fade to a color is running and the same color is requested again with animated set, the fade should simply continue, because restarting it on every call could keep it from ever finishing. If the same color is requested without animated, the caller wants it now, so the fade stops and the target is shown immediately. A different color stops the running fade and begins from navBarPaint.color, which is whatever is on screen at that moment, so there is no jump backwards.

Take a strip that shows opaque white and a call with opaque black. Under the present lines the paint becomes black at once and the next frame is black. The new one-argument call does exactly that as well. With animated true, the paint starts at white, moves through greys over 200 milliseconds and ends at exactly black.

The light flag deserves its own decision. I could evaluate the brightness of each intermediate color against 0.721, but a fade between two saturated colors might cross that threshold more than once, and the bar icons would flicker. Instead the flag is always computed from navBarTarget, and only from the point where the animated fraction reaches 0.5. In the white to black example, assuming getLuminance gives roughly 1 for white and 0 for black, lightNavBar goes from true to false once, halfway through. Later frames find the value unchanged and leave the window alone.

Transparent colors are the other trap. Fading from 0xFFFFFFFF to 0x00000000 with a plain ArgbEvaluator moves red, green and blue towards zero along with alpha, so a white strip turns into translucent grey on its way out. When one end has an alpha of 0, I give it the other end's red, green and blue. The evaluator then runs from 0xFFFFFFFF to 0x00FFFFFF, and only the alpha changes. When the fade ends, the paint gets the exact requested value, 0x00000000, so nothing borrowed remains in the state.

A fade makes sense only if there is something on screen to fade from. If the strip is off because of navigation mode 2, or navigationBarHeight is not positive, the color is just stored, as now. The same applies before the first layout: the paint still holds its default color then, and fading from it would show a color nobody chose. Checking isLaidOut covers both that case and a detached view. The condition on drawBottomInset and navigationBarHeight is now needed by the setter, the painting step and dispatchDraw, so I express it once as navStripHeight, which is 0 when the strip is off.

ValueAnimator also calls onAnimationEnd after a cancel, which would be a problem if the end callback always wrote the final color: an abandoned fade would briefly put back its own target or disturb the one replacing it. stopNavBarFade therefore clears navBarFade before it cancels, and the end callback ignores any animator that is no longer the current one. For the same reason I assign navBarFade before calling start, so an animator that finishes very early is still recognised.

A running ValueAnimator keeps its listeners reachable, and those listeners hold this view and through it the activity. If the view leaves its window in the middle of a fade, the animation has no purpose any more. onDetachedFromWindow stops it and shows the target immediately, so a view that is attached again later starts with the requested color and not a stale blend. This can also bring the light flag up to date at that moment, which is the state the fade was heading for anyway.

I leave one existing detail as it is. lightNavBar is recorded before the window is looked up through host, so a change made while host is null is remembered without reaching any window. The fade neither worsens nor relies on that, and fixing it would change what one-argument callers see, so it belongs in separate work. The fallback to navBarColor for a fully transparent target also stays, now applied to navBarTarget.

For the rest of the program the contract stays compatible. CallHolderActivity creates the layout with just the activity, and the constructor does not change. SwitchDelegate sets drawTopInset, lastHeight and drawSideInsets and requests layout, and the fade touches none of those. A fade only invalidates the strip and never requests a layout, so no child is measured again while the color moves.

Tests should first pin down that the one-argument call puts the exact color into the paint at once, including when a fade is running. For an animated call they should check that the paint ends at the exact target, that the window flag changes at most once, and that a fade to a transparent color keeps red, green and blue steady on the way. They should also check that a second color requested midway starts from the blended color, and that detaching midway leaves navBarFade null with the target in the paint. A call before the first layout or in navigation mode 2 should start no animator at all.

@@ -3,8 +3,8 @@
  * colored strip over the navigation bar area. The callback set up in init stores the latest d1 and
  * requests layout. onMeasure turns those insets into per-child margins or hands them to children
  * that fit system windows, and onLayout places children at those margins. dispatchDraw and onDraw
- * paint the bars. setNavBarColor also flips the window's light navigation bar flag to match the
- * brightness of the chosen color.
+ * paint the bars. setNavBarColor changes the strip's color at once or fades to it, and flips the
+ * window's light navigation bar flag to match the brightness of the chosen color.
  */
 package com.mimezo.components
 
@@ -16,6 +16,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import com.mimezo.clicks.ActionBarLayout
 import com.mimezo.k0.a0
@@ -27,6 +31,14 @@
 
 class SystemInsetsLayout(context: Activity) : FrameLayout(context) {
 
+    private companion object {
+        /** Length of a navigation bar color fade, in milliseconds. */
+        const val NAV_BAR_FADE_MS = 200L
+
+        /** Fraction of a fade from which the light navigation bar flag matches the new color. */
+        const val NAV_BAR_FLAG_SWITCH = 0.5f
+    }
+
     override fun hasOverlappingRendering(): Boolean = false
 
     private var drawTopInset = false
@@ -48,31 +60,101 @@
 
     private val insetPaint = Paint()
     private val navBarPaint = Paint()
+    /**
+     * The color last requested. navBarPaint holds the color on screen, which differs from this one
+     * only while navBarFade is running.
+     */
+    private var navBarTarget = navBarPaint.color
+    private var navBarFade: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Height of the strip painted over the navigation bar, or 0 while the strip is turned off.
+     */
+    private val navStripHeight: Int
+        get() = if (drawBottomInset) AndroidUtilities.navigationBarHeight else 0
+
     private var drawChildren = true
 
     var insetsEnabled = true
 
+    /**
+     * Changes the strip to color at once, stopping a fade that is still running.
+     */
     fun setNavBarColor(color: Int) {
+        setNavBarColor(color, false)
+    }
+
+    /**
+     * Changes the strip to color. With animated set, the strip fades from the color it shows now;
+     * without it, or when no strip has been laid out yet, the color changes at once.
+     */
+    fun setNavBarColor(color: Int, animated: Boolean) {
         // Recomputed on every call, even when the color is unchanged; navigation mode 2 turns the
         // bottom strip off.
         drawBottomInset = AndroidUtilities.getNavigationMode(context) != 2
 
-        if (color == navBarPaint.color) return
-
+        // A repeated color lets a running fade continue, unless the caller now wants it at once.
+        if (color == navBarTarget && (animated || navBarFade == null)) return
+
+        stopNavBarFade()
+        navBarTarget = color
+        if (animated && isLaidOut && navStripHeight > 0) {
+            startNavBarFade(navBarPaint.color, color)
+        } else {
+            showNavBarColor(color, true)
+        }
+    }
+
+    private fun startNavBarFade(from: Int, target: Int) {
+        // A fully transparent end borrows the other end's red, green and blue, so that only the
+        // alpha changes and no dark tint shows on the way.
+        val first = if (Color.alpha(from) == 0) target and 0x00FFFFFF else from
+        val last = if (Color.alpha(target) == 0) from and 0x00FFFFFF else target
+
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = NAV_BAR_FADE_MS
+        fade.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            val blended = argbEvaluator.evaluate(fraction, first, last) as Int
+            showNavBarColor(blended, fraction >= NAV_BAR_FLAG_SWITCH)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when stopNavBarFade has already cleared the field.
+                if (navBarFade !== animation) return
+                navBarFade = null
+                showNavBarColor(target, true)
+            }
+        })
+        navBarFade = fade
+        fade.start()
+    }
+
+    private fun stopNavBarFade() {
+        val running = navBarFade ?: return
+        navBarFade = null
+        running.cancel()
+    }
+
+    private fun showNavBarColor(color: Int, matchLightFlag: Boolean) {
         navBarPaint.color = color
         // Without a bottom strip, the color is stored but nothing is redrawn and the light flag is
         // left alone.
-        if (!drawBottomInset || AndroidUtilities.navigationBarHeight <= 0) return
-
-        // Only the bottom navigationBarHeight pixels are invalidated, the same strip that
-        // dispatchDraw fills.
-        invalidate(0, measuredHeight - AndroidUtilities.navigationBarHeight, measuredWidth, measuredHeight)
-
-        val localized = navBarPaint.color
+        val strip = navStripHeight
+        if (strip <= 0) return
+
+        // Only the strip that dispatchDraw fills is invalidated.
+        invalidate(0, measuredHeight - strip, measuredWidth, measuredHeight)
+        if (matchLightFlag) updateLightNavBar()
+    }
+
+    private fun updateLightNavBar() {
+        // The requested color decides, not a blended one, so a fade switches the flag only once.
         // A fully transparent color falls back to navBarColor for the brightness test, and a
         // luminance of 0.721 or more counts as light. The window is changed only when that answer
         // changes and host has a parent activity.
-        val effective = if (Color.alpha(localized) == 0) navBarColor else localized
+        val effective = if (Color.alpha(navBarTarget) == 0) navBarColor else navBarTarget
         val isLight = AndroidUtilities.getLuminance(effective) >= 0.721f
 
         if (lightNavBar == isLight) return
@@ -111,10 +193,11 @@
 
         // Drawn after the children, so the strip covers any child content in the bottom
         // navigationBarHeight pixels.
-        if (!drawBottomInset || AndroidUtilities.navigationBarHeight <= 0) return
+        val strip = navStripHeight
+        if (strip <= 0) return
         canvas.drawRect(
             0f,
-            (measuredHeight - AndroidUtilities.navigationBarHeight).toFloat(),
+            (measuredHeight - strip).toFloat(),
             measuredWidth.toFloat(),
             measuredHeight.toFloat(),
             navBarPaint
@@ -243,6 +326,15 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = host?.isTouchBlocked ?: false
     override fun onTouchEvent(ev: MotionEvent): Boolean = false
 
+    override fun onDetachedFromWindow() {
+        // A running fade would keep this view and its activity reachable, so it is finished here.
+        if (navBarFade != null) {
+            stopNavBarFade()
+            showNavBarColor(navBarTarget, true)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun requestLayout() {
         if (!inLayout) super.requestLayout()
     }
